Cache keys can be turned into a flat, hyphen-joined form (for example "img-v2/abc123" becomes "img-v2-abc123"). That form is used to name metadata files, but nothing turns a flat name back into a key. Any code that lists those files and needs the key they belong to has to re-implement the split itself and get the edge cases right. The key type should be able to rebuild a key from its flat form, with the same validation as the other factories. Text that could never come from a valid key should be rejected with IllegalArgumentException.

Today the class has one direction of conversion. toFlatName joins the namespace and the name with a hyphen and uses skipNulls, so a bare key stays as it is. "img-v2/abc123" becomes "img-v2-abc123" and "abc" stays "abc". Metadata files are probably named this way, since the metadata writer builds its path from key.toFlatName(). The existing comment on toFlatName already states the property that makes the mapping reversible: names never contain hyphens, so the last hyphen marks the split. Yet the class offers no way to use that property. Whoever needs the key back from a file name has to write that logic themselves.

That is a gap in this class's own job. The class owns the key grammar in KEY_PATTERN and the slash-based split in the constructor. It is the only place that can reliably reverse its own flat encoding. If the reverse lives elsewhere, the two directions can drift apart. For example, a caller might split at the first hyphen, which is wrong for any namespace like "img-v2".

I will add a public static factory that takes a flat name and returns a validated CacheKey. The hyphen currently appears as a bare string literal in Joiner.on("-"). I will pull it into a private FLAT_SEPARATOR char constant beside SEPARATOR, and both directions will use it. Guava's Joiner.on(char) behaves the same as Joiner.on with a one-character string, so toFlatName's output does not change. I also update its comment so it points at the inverse.

The unflattening itself goes in a small private helper next to isValid. It finds the last index of FLAT_SEPARATOR. If there is none, it returns the flat name unchanged as a bare name. Otherwise it replaces that one hyphen with SEPARATOR, and earlier hyphens stay inside the namespace. The public factory then runs the result through isValid and builds the key through the private constructor. The constructor recomputes separatorIndex, so getNamespace and getName work as they do for parsed keys.

One edge case needs care. A flat name never contains a slash, because toFlatName only ever emits hyphens between parts. Without a guard, an input like "a/b" has no hyphen, would pass through unchanged, and would match KEY_PATTERN as namespace "a" and name "b". The factory would then accept text that no key could have flattened to. The helper therefore returns null when the input contains SEPARATOR, and the factory treats null as invalid. The helper is marked @Nullable, as the class already does for getNamespace.

Other edge cases fall out of the pattern without extra code. "abc-" becomes "abc/", whose name part is empty, so the pattern's {1,128} on the name rejects it. "-abc" becomes "/abc", whose namespace is empty, and that fails in the same way. "Abc" has no hyphen and fails on the uppercase letter. A namespace that itself ends in a hyphen still round-trips. The key "a-/b" flattens to "a--b", and splitting at the last hyphen gives back "a-" and "b". Because names cannot contain hyphens, no two valid keys share a flat form, so the inverse is well defined.

I considered routing the factory through parse(key) instead of calling isValid directly. That would work, but parse's error message quotes the rebuilt key, for example "abc/". That is not what the caller passed and would be confusing in a log. The factory uses its own message naming the flat input, "Flat cache key name 'abc-' is invalid". It keeps the exception type, IllegalArgumentException, that every other factory uses, including for null input. I also considered widening tryParse or of to accept flat names. I rejected that because it would change what existing callers get for inputs with hyphens.

Worked examples under the present lines: toFlatName on "img-v2/abc123" gives "img-v2-abc123", and nothing turns "img-v2-abc123" back into a key. Passing it to parse yields a bare-name candidate with hyphens, which KEY_PATTERN rejects, so parse throws. Under the new lines, the flat factory on "img-v2-abc123" gives a key whose asString is "img-v2/abc123", with getNamespace "img-v2" and getName "abc123". On "abc" it gives a bare key with hasNamespace false. On "a/b" it throws IllegalArgumentException.

No caller changes. parse, of, tryParse and toFlatName keep their behaviour and messages. The header comment at the top of the class gains a sentence saying that a key can also be rebuilt from its flat form, so the description of the factories stays true.

Tests should pin down the round trip for several keys: bare, namespaced, namespace containing hyphens, namespace ending in a hyphen, and names and namespaces at the 128-character limit. For each, the factory applied to toFlatName must equal the original key. Tests should also check rejection with IllegalArgumentException for null, "", "abc-", "-abc", "a/b", "Abc", and a name longer than 128 characters, and that the message quotes the flat input.

@@ -2,7 +2,8 @@
  * Builds a validated cache key: a name of lowercase letters and digits, optionally preceded by a
  * namespace of lowercase letters, digits and hyphens and one slash. Every factory runs the same
  * null and pattern check and throws IllegalArgumentException on failure. The first slash position
- * is computed once and used to split namespace from name.
+ * is computed once and used to split namespace from name. A key can also be rebuilt from the
+ * hyphen-joined flat form produced by toFlatName, with the same validation.
  */
 package com.torronix.enterprise.ratpack.filestore.e;
 
@@ -22,6 +23,7 @@
     public static final String KEY_PATTERN = "(?:[a-z0-9-]{1,128}/)?[a-z0-9]{1,128}";
     private static final java.util.regex.Pattern KEY_REGEX = java.util.regex.Pattern.compile(KEY_PATTERN);
     private static final char SEPARATOR = '/';
+    private static final char FLAT_SEPARATOR = '-';
 
     private final String value;
     private final int separatorIndex;
@@ -53,6 +55,25 @@
         } catch (IllegalArgumentException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Rebuilds a key from the form produced by {@link #toFlatName()}. Because a name never contains
+     * a hyphen, the text after the last hyphen is the name and everything before it is the
+     * namespace; a flat name without a hyphen is a bare name. So "img-v2-abc123" gives
+     * "img-v2/abc123" and "abc" gives "abc".
+     *
+     * @throws IllegalArgumentException if the flat name is null or could not come from a valid key
+     */
+    public static CacheKey fromFlatName(String flatName) {
+        if (flatName == null) {
+            throw new IllegalArgumentException("flat name cannot be null");
+        }
+        String key = unflatten(flatName);
+        if (key == null || !isValid(key)) {
+            throw new IllegalArgumentException("Flat cache key name '" + flatName + "' is invalid");
+        }
+        return new CacheKey(key);
     }
 
     public String getName() {
@@ -90,6 +111,20 @@
         return KEY_REGEX.matcher(key).matches();
     }
 
+    @Nullable
+    private static String unflatten(String flatName) {
+        // toFlatName never emits a slash, so one here means the text is not a flat name, even
+        // though something like "a/b" would otherwise pass as a key.
+        if (flatName.indexOf(SEPARATOR) != -1) {
+            return null;
+        }
+        int split = flatName.lastIndexOf(FLAT_SEPARATOR);
+        if (split == -1) {
+            return flatName;
+        }
+        return flatName.substring(0, split) + SEPARATOR + flatName.substring(split + 1);
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -114,7 +149,8 @@
 
     public String toFlatName() {
         // skipNulls drops a missing namespace, so "img-v2/abc123" becomes "img-v2-abc123" and
-        // "abc" stays "abc"; names never contain hyphens, so the last hyphen marks the split.
-        return Joiner.on("-").skipNulls().join(getNamespace(), getName());
+        // "abc" stays "abc"; names never contain hyphens, so the last hyphen marks the split,
+        // which is what fromFlatName relies on to rebuild the key.
+        return Joiner.on(FLAT_SEPARATOR).skipNulls().join(getNamespace(), getName());
     }
 }
